Built-in pipelines with an incomplete definition are handled badly at startup. If the content file cannot be read, the pipeline is stored without content, and because stored ids are never overwritten, repairing the folder later has no effect. A missing or unknown sdkType, or a missing field, raises an exception that can stop the other pipelines from loading.

A folder whose id, sdkType, field or content file name is missing or blank, whose sdkType is unknown, or whose content is unreadable or blank should be reported and left out. All other folders should still load, and a repaired one should be picked up at the next start.

The loader seeds a table, and its central rule is in the condition inside the loop: a pipeline is inserted only when selectByPipelineID returns null for its id. That rule protects existing rows, but it also means the first insert is final as far as this class is concerned. Whatever is wrong with a row when it first goes in stays wrong, so the quality of the definition has to be settled before the insert.

The present apply does not do that. When reading the content file throws an IOException, it logs the failure and still returns the PipelinePO, only without content. The loop sees a PO with an unknown id and inserts it. From then on the id exists, so a restart with the file back in place changes nothing. The error line in the log suggests a passing problem, while the table holds a permanent one.

The second weakness runs the other way. sdkType and field are upper-cased directly on the result of getProperty, so a missing one gives a NullPointerException, and an sdkType that matches no constant makes valueOf throw IllegalArgumentException. Neither is caught in apply. Unless readPOs catches it, which I still have to check, the exception leaves initialize before the loop begins, and one bad folder costs every other pipeline its place. LocalStartListener calls initialize on a new loader, so this probably surfaces during startup.

Both cases come down to the same missing decision: is this folder complete enough to store? I want one answer, given per folder. apply becomes strict and signals every shortcoming as an IllegalArgumentException, and a thin wrapper, applyIfComplete, catches that, logs the folder with the reason and returns null. valueOf already reports an unknown type with that exception, so it fits without a separate lookup. I catch only that type, so an unrelated programming error is not passed off as a bad folder.

An obvious alternative is to keep storing incomplete pipelines and overwrite them later. That would need an update through the mapper and a way to tell a broken row from one somebody changed on purpose. It would also weaken the promise that existing rows are left alone. Not storing the broken row in the first place needs none of that, and the existing id check then does the retry for free: a skipped id is still absent at the next start.

Take a folder with a valid id, sdkType and field whose file name property says demo.conf, with no such file present. Today the read fails, the message "read contentFile demo.conf fail." is logged, and a PO with no content set goes to insert. After demo.conf is restored, selectByPipelineID finds the row and nothing happens. With the new code the same log line appears, then a second one naming the folder and saying that content file demo.conf cannot be read. The result is null, the loop passes over it, and the start after the repair inserts the pipeline with its content.

Now take a folder whose sdkType is foo, assuming no constant FOO exists. Today valueOf is called with "FOO" and throws out of apply. With the new code the wrapper catches that, logs the enum's own message together with the folder path, and the next folder gets its turn. A folder without sdkType at all ends the same way, except that requireProperty raises the exception and its message names the key.

Blank values deserve the same treatment as missing ones. A blank file name resolves to the folder itself or to an odd path, a blank id is no usable key, and a blank field would be stored as it is. A content file holding only whitespace reads without any error, yet it leaves the same permanent useless row as an unreadable one, so I refuse that too. I test with trim but pass the original values on, so a good definition is stored exactly as it is now. Name and vendor are different: today they may be absent without breaking anything here, so they stay optional.

Returning null relies on readPOs putting whatever the function returns into its list, or dropping nulls. That is probably so, but it is the one assumption outside this class that I need to check. The loop tests for null before touching the PO, so either behaviour works. The mapper check, the fresh update time and the insert message remain as they are for complete pipelines.

Rows that earlier starts already stored without content are not repaired by this. Their ids exist, so they are skipped as before, and somebody has to remove them before the loader can add them again. I accept that, because overwriting stored rows is exactly what this class avoids. The comment at the top of the file and the ones about the exception and the missing content all describe the old behaviour, so they have to change along with the code.

A test should use a temporary folder tree with one good pipeline beside one broken in each way: missing id, missing field, unknown sdkType, blank file name, absent content file and whitespace-only content. It should pin down that only the good one reaches insert and that initialize returns normally. The most valuable case runs twice, repairing the content file in between, and expects the insert on the second run. One more should confirm that a folder without name or vendor is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Seeds the pipeline table at startup from the conf/pipelines folder under the service root.
- * Property2PoLoader reads each subfolder's config.properties and passes it to apply, which builds
- * a PipelinePO and reads the pipeline content from the file that the properties name. initialize
- * then inserts each pipeline whose id is not yet stored, so existing rows are left untouched and a
- * rerun adds only new ids.
+ * Property2PoLoader reads each subfolder's config.properties, from which apply builds a PipelinePO
+ * with the content of the file that the properties name. initialize then inserts each pipeline whose
+ * id is not yet stored, so existing rows are left untouched and a rerun adds only new ids. As a
+ * stored row is never corrected here, a folder with an incomplete definition is logged and skipped;
+ * a rerun adds its pipeline once the folder has been repaired.
  */
 package com.huawei.nce.collector.manager.task.initloader;
 
@@ -54,9 +55,13 @@
         // Each subfolder of PIPELINES_DIR yields at most one PipelinePO; subfolders whose config
         // cannot be read are skipped by the loader.
         List<PipelinePO> pipelinePOList = Property2PoLoader.readPOs(PIPELINES_DIR,
-                BuiltInPipeLinesLoader::apply);
+                BuiltInPipeLinesLoader::applyIfComplete);
         PipelinePoMapper pipelinePoMapper = SpringBeanUtil.getInstance().getBean(PipelinePoMapper.class);
         for (PipelinePO pipelinePO : pipelinePOList) {
+            // An incomplete folder has already been logged. Its id stays free for a later start.
+            if (pipelinePO == null) {
+                continue;
+            }
             // Nothing is inserted when the mapper bean is null, and a pipeline id that already
             // exists is never overwritten.
             if (null != pipelinePoMapper
@@ -70,28 +75,55 @@
         LOGGER.info("BuiltInPipeLinesLoader initialize end.");
     }
 
+    /**
+     * Builds the PO of one pipeline folder, or logs the reason and returns null when the definition
+     * is incomplete, so that the remaining folders are still loaded.
+     */
+    private static PipelinePO applyIfComplete(Properties properties, String configPath) {
+        try {
+            return apply(properties, configPath);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Skip incomplete built-in pipeline, {}.", configPath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("property " + key + " is missing or blank");
+        }
+        return value;
+    }
+
     private static PipelinePO apply(Properties properties, String configPath) {
         PipelinePO pipelinePO = new PipelinePO();
-        pipelinePO.setPipelineId(properties.getProperty(ID));
+        pipelinePO.setPipelineId(requireProperty(properties, ID));
         pipelinePO.setPipelineName(properties.getProperty(NAME));
         pipelinePO.setUpdateTime(Calendar.getInstance().getTimeInMillis());
         pipelinePO.setUploadUser(NO_UPLOAD_USER);
         // sdkType and field are upper-cased with an English locale so that lower-case values still
-        // match regardless of the default locale. A missing sdkType or field property throws
-        // NullPointerException, which is not caught here.
-        pipelinePO.setType(SdkTypeEnum.valueOf(properties.getProperty(SDK_TYPE).toUpperCase(Locale.ENGLISH)));
+        // match regardless of the default locale. A missing value and an unknown sdkType both throw
+        // IllegalArgumentException, which makes applyIfComplete skip the folder.
+        pipelinePO.setType(SdkTypeEnum.valueOf(requireProperty(properties, SDK_TYPE).toUpperCase(Locale.ENGLISH)));
         pipelinePO.setVendor(properties.getProperty(VENDOR));
-        pipelinePO.setField(properties.getProperty(FIELD).toUpperCase(Locale.ENGLISH));
+        pipelinePO.setField(requireProperty(properties, FIELD).toUpperCase(Locale.ENGLISH));
 
-        // The content file is resolved relative to the pipeline's own folder. If it cannot be
-        // read, the error is logged and the PO is still returned without content.
-        String contentFile = properties.getProperty(FILE_NAME);
+        // The content file is resolved relative to the pipeline's own folder. A pipeline without
+        // content is never returned, because its row could not be corrected by a later start.
+        String contentFile = requireProperty(properties, FILE_NAME);
+        String content;
         try {
-            pipelinePO.setContent(FileUtils
-                    .readFileToString(new File(configPath + File.separator + contentFile), StandardCharsets.UTF_8));
+            content = FileUtils
+                    .readFileToString(new File(configPath + File.separator + contentFile), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.error("read contentFile {} fail.", contentFile);
+            throw new IllegalArgumentException("content file " + contentFile + " cannot be read", e);
         }
+        if (content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content file " + contentFile + " is blank");
+        }
+        pipelinePO.setContent(content);
 
         return pipelinePO;
     }
